The end-to-end assistance tests read only the first request the local server accepted and the last alert in the manager. A flow that sends the same request twice, or records two contact alerts for one request, still passes, because the first request and the last alert look right. The test for a destroyed screen also checks that no task and no call exist, but not that nothing reached the server. These flows should fail when a request goes out more than once, when none goes out, or when a contact alert is duplicated. They should also fail if anything is sent after the screen is gone.

Today each flow whose request the server accepts reads `AssistanceServer.sRequests.get(0)` and compares the joined fields against one expected string. The request list is cleared in `startServer` after the server starts, so index 0 is this test's first accepted request. Nothing checks how long the list is. Suppose a flow sends its request twice, for example because the fix-wait fires twice or the settings result is handled twice. Both copies carry the same fields, and the assertion on index 0 still passes. For an assistance flow, a doubled send is the kind of fault these tests exist to catch, because it would open two cases at the assistance centre.

The contact alert has the same gap. `lastAlert` walks `Manager.getSharedManager(context).alerts.values()` and returns whatever comes last in iteration order. If two contact alerts are recorded for one request, the last one still has the expected type, callback, subtitle and text, so the check passes. It only pins the last alert's content, not that exactly one was written.

I want one helper that returns the only accepted request and fails unless the list has exactly one entry. The check belongs in the helper and not in each test. Every sending flow then gets it with a one-line change, and the failure message names what was counted. With `assertEquals("accepted requests", 1, AssistanceServer.sRequests.size())`, a doubled send fails with "accepted requests expected:<1> but was:<2>". A missing send also fails there, with a clear count, instead of an IndexOutOfBoundsException from `get(0)`. The `int` from `size()` widens to the `long` overload, so no cast is needed.

For alerts, I want a second helper that counts only alerts whose type equals `Alert.ALERT_TYPE_CONTACT`, asserts that the count is one, and returns that alert. I filter by type rather than counting all alerts. Other alert kinds may exist in the manager for reasons unrelated to the request, and asserting the total size would tie the tests to that. The type is probably a string or an enum, since it prints as "Contact" when concatenated, so `Alert.ALERT_TYPE_CONTACT.equals(alert.type)` is the right comparison. The existing assertion still includes `contact.type` in the joined string, so that part of the check stays unchanged.

I use the alert helper only in the vehicle-breakdown and home-request tests. Each test starts as a new process, so the manager holds no contact alert before the flow, and one sent request should leave exactly one. The callback test is different: it adds a contact alert by hand to start the callback. Whether sending REPRISE adds a second one is not something that test asserts today, so I leave its alerts alone. I do switch its request read to the single-request helper. The test's name says the callback sends REPRISE "at once", and two REPRISE requests would be just as wrong as two first requests.

The refused-request test already asserts that `sRequests` is empty, because the server refuses an empty name. It needs nothing more. The destroyed-screen test is the other gap. It idles twelve seconds, then asserts that there is no send task and no started activity, but it never looks at the server. Its name promises that the request is "neither sent nor called". Adding `assertTrue(AssistanceServer.sRequests.isEmpty())` after those checks makes the "sent" half direct rather than implied by the missing task. Any path that sends without registering a task under "sendAssistanceRequest" would otherwise slip through. The helper is not used there, because the expected count is zero.

I keep `lastAlert` in place. It is private and would be unused afterwards, but the task does not ask for it to go, and keeping it changes nothing for anyone. The static helpers that `AssistanceRulesTest` calls (`newProcess`, `setLocation`, `fix`, `fillProfile`, `click`, `finish`) keep their names and behaviour. The new helpers are private, so nothing outside this class is affected. The `startServer` comment about index 0 stays true, since the new helper still reads index 0, just after checking the size.

Two example runs. In the vehicle-breakdown flow, assume the settings result triggers the send twice. Today `sRequests` has two identical maps, `get(0)` yields "VEH_BAT|AUTO|Martin|…|5", and the test passes. With the helper, the size is 2 and the test fails at the count. In the home flow with a single send, the list has one map, the helper returns it, and the comparison with "DOM_GEN|HABITAT|Martin|claire.martin@mail.example|48.856600|2.352200" runs exactly as before. The same single send leaves one contact alert, which the alert helper returns, and "Contact|DOM_GEN|Problème au domicile" is compared as today.

I also reword the comments that describe these reads. The vehicle test's comment before the request read should say that the server must have accepted exactly this one request. The comment before the alert read should say that exactly one contact alert records the request. The callback test's comment should say that only one request is sent. The destroyed-screen test gets a short comment saying that nothing reached the server either. No existing assertion is loosened or dropped: every expected string, phone number and visibility check stays the same. The only difference is that counts are now pinned where a single request or a single alert is the intended outcome.

@@ -122,8 +122,9 @@
 		// Expected values, traced: VEH_BAT is the battery kind on the vehicle reason, AUTO is its
 		// centre, then the profile fields and the vehicle's registration and brand. The
 		// coordinates are the fix printed with six decimals (48.8566 becomes 48.856600), and
-		// precision 5 is the fix's accuracy.
-		Map<String, String> request = AssistanceServer.sRequests.get(0);
+		// precision 5 is the fix's accuracy. The server must have accepted exactly this one
+		// request, so a flow that sends twice fails here.
+		Map<String, String> request = onlyRequest();
 		assertEquals("VEH_BAT|AUTO|Martin|Claire|0612345678|12-34|AB-123-CD|Renault|48.856600|2.352200|5",
 				String.join("|", request.get("context"), request.get("center"), request.get("name"), request.get("firstName"), request.get("phone"),
 						request.get("number"), request.get("vehicleRegistration"), request.get("vehicleBrand"), request.get("latitude"),
@@ -132,9 +133,9 @@
 		Intent call = shadowOf(kind).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0199000201", call.getDataString());
-		// A contact alert records the request. `callback` holds the context, the subtitle holds
-		// the reason title, and the text holds kind / brand model.
-		Alert contact = lastAlert(kind);
+		// Exactly one contact alert records the request. `callback` holds the context, the
+		// subtitle holds the reason title, and the text holds kind / brand model.
+		Alert contact = onlyContactAlert(kind);
 		assertEquals("Contact|VEH_BAT|Panne ou accident de véhicule|Batterie / Renault Clio",
 				contact.type + "|" + contact.parameters.optString("callback") + "|" + contact.subtitle + "|" + contact.text);
 	}
@@ -160,14 +161,15 @@
 		finish(assistance, "sendAssistanceRequest");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-		Map<String, String> request = AssistanceServer.sRequests.get(0);
+		// The wait ends in a single request, not one per location update.
+		Map<String, String> request = onlyRequest();
 		assertEquals("DOM_GEN|HABITAT|Martin|claire.martin@mail.example|48.856600|2.352200",
 				String.join("|", request.get("context"), request.get("center"), request.get("name"), request.get("mail"), request.get("latitude"),
 						request.get("longitude")));
 		// A new request calls 0199000221, while the callback test below expects the same centre to
 		// call 0199000222.
 		assertEquals("tel:0199000221", shadowOf(assistance).getNextStartedActivity().getDataString());
-		Alert contact = lastAlert(assistance);
+		Alert contact = onlyContactAlert(assistance);
 		assertEquals("Contact|DOM_GEN|Problème au domicile", contact.type + "|" + contact.parameters.optString("callback") + "|" + contact.subtitle);
 	}
 
@@ -193,6 +195,8 @@
 		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 		assertNull(assistance.getAsyncTask("sendAssistanceRequest"));
 		assertNull(shadowOf(assistance).getNextStartedActivity());
+		// Nothing reached the server either, so the request was not sent by any other path.
+		assertTrue(AssistanceServer.sRequests.isEmpty());
 	}
 
 	@Test
@@ -216,8 +220,8 @@
 		finish(assistance, "sendAssistanceRequest");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-		Map<String, String> request = AssistanceServer.sRequests.get(0);
-		// A callback is sent with context REPRISE to the centre of the original context.
+		Map<String, String> request = onlyRequest();
+		// Only one callback is sent, with context REPRISE to the centre of the original context.
 		assertEquals("REPRISE|HABITAT", request.get("context") + "|" + request.get("center"));
 		assertEquals("tel:0199000222", shadowOf(assistance).getNextStartedActivity().getDataString());
 	}
@@ -379,6 +383,32 @@
 	}
 
 	/**
+	 * Returns the only request the server accepted, failing if it accepted none or more than one,
+	 * so that a flow that sends twice does not pass on its first request alone.
+	 */
+	private static Map<String, String> onlyRequest() {
+		assertEquals("accepted requests", 1, AssistanceServer.sRequests.size());
+		return AssistanceServer.sRequests.get(0);
+	}
+
+	/**
+	 * Returns the only contact alert in the shared manager, failing if there is none or more than
+	 * one, so that a request recorded twice is caught. Alerts of other types are not counted.
+	 */
+	private static Alert onlyContactAlert(Context context) {
+		Alert contact = null;
+		int count = 0;
+		for (Alert alert : Manager.getSharedManager(context).alerts.values()) {
+			if (Alert.ALERT_TYPE_CONTACT.equals(alert.type)) {
+				contact = alert;
+				count++;
+			}
+		}
+		assertEquals("contact alerts", 1, count);
+		return contact;
+	}
+
+	/**
 	 * Returns the alert last in the map's iteration order, or null if there are no alerts.
 	 */
 	private static Alert lastAlert(Context context) {
